The tab strip always draws its bottom border at zero thickness, so the border is never visible. Its colour is fixed to the theme foreground, and the selection indicator is fixed at three dips. A screen that wants a visible separator under the tabs, or a thicker or thinner indicator, cannot get one. The tab layout should be able to set the border thickness and colour, and the indicator thickness, in dips. The indicator must stay visible even when the border is as thick as or thicker than it.

Today both thicknesses are computed once in the constructor and stored in final fields. The bottom border comes from DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, which is zero, so its rectangle spans from height to height and paints nothing. The indicator comes from SELECTED_INDICATOR_THICKNESS_DIPS. The border paint gets selectedColor, the theme foreground with the 0x26 alpha, and nothing else ever touches it. The indicator colours can already be changed through setSelectedIndicatorColors and setCustomizer, but the geometry and the border colour cannot. The border code is there and runs on every draw, yet no caller can make it show.

The gap is worth closing where it sits. SlidingTabLayout creates the strip with only a context and then only drives the indicator position, so the strip needs package-private setters in the same style as setCustomizer and setSelectedIndicatorColors. The layout can expose them later if it wants. I add three: one for the border thickness in dips, one for the border colour, and one for the indicator thickness in dips. Each stores its value and calls invalidate, as the existing setters do.

The setters take dips, not pixels, so callers can use the same units as the constants. The constructor currently converts with a local density variable and truncates. To keep the conversion identical I move it into one small private helper that reads getResources().getDisplayMetrics().density and truncates to int. The constructor and both thickness setters use that helper, so the local density variable goes away. The truncation rule in the constructor comment still holds: 3 dips at density 1.5 give 4.5, stored as 4. With the helper this is literally the same expression, so today's default thicknesses do not change.

To allow the setters, bottomBorderThickness and selectedIndicatorThickness stop being final. The paints stay final because only their colour changes. selectedColor stays final and keeps the theme-derived value. Its comment says it holds the bottom-border colour, which stops being true once a caller sets a different colour. I reword it to say it holds the default, and that a later colour goes to the paint only. The comment on DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS also changes, because the border no longer draws nothing forever, only until a thickness is set.

Negative dips would give a rectangle whose top is below height. Rather than rely on how the canvas treats an inverted rectangle, I clamp to zero with Math.max. Zero then has a clear meaning: the border or the indicator is hidden. I could throw on negative input, but nothing in this class validates or throws, so clamping fits better.

Drawing order matters once the border can have height. onDraw currently paints the indicator first and the border last, and its comment says the border paints over the indicator's lower part. With the default zero-height border that never showed. Now, at density 1.5, a 3-dip border becomes 4 pixels and would cover the 4-pixel indicator completely, hiding the selection. I therefore draw the border first, right after the colorizer is chosen and before the childCount check, and the indicator on top. The old trailing drawRect and its comment go. The border rectangle is unchanged, still from 0 to getWidth() and from height minus the thickness to height, so only the layering differs. The default output is the same because the default border paints nothing.

Here is an example. At density 2 with no setter called, the border is 0 pixels and the indicator 6 pixels, exactly as now. After setBottomBorderThickness(1) and setBottomBorderColor with an opaque grey, the border spans height − 2 to height across the full width. The indicator, under the selected tab, still spans height − 6 to height, and its bottom 2 pixels sit over the grey line. Under the current order those 2 pixels would be grey. After setSelectedIndicatorThickness(-4) the indicator is 0 pixels and only the border shows.

I considered keeping the original order and instead shrinking the indicator's rectangle to stop above the border. That changes where the indicator sits and couples the two thicknesses. Layering the indicator over a full-width border is simpler, and it is what a tab bar usually looks like.

Callers are unaffected. SlidingTabLayout still constructs with a context and calls setIndicatorPosition with a position and an offset, or with 0f, and those paths are untouched. The colour blending and the left and right interpolation stay as they are.

A test should pin down several things. The default thicknesses equal the truncated dip conversions. A set thickness converts with the same truncation, for example 3 dips at 1.5 giving 4 pixels. Negative input gives zero. The border paint's colour follows setBottomBorderColor while selectedColor keeps the theme value. With a border at least as thick as the indicator, the indicator rectangle is drawn after the border rectangle.

@@ -24,20 +24,22 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     /**
-     * At zero dips the border rectangle has no height, so the border draws nothing.
+     * Default thickness: at zero dips the border rectangle has no height, so the border draws
+     * nothing until a thickness is set.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
-     * Holds the bottom-border colour: the theme foreground with the alpha above.
+     * Holds the default bottom-border colour: the theme foreground with the alpha above. A colour
+     * set later goes to the paint only, so this keeps the theme-derived value.
      */
     private final int selectedColor;
     private final SlidingTabStrip.DefaultColorizer defaultColorizer;
@@ -88,11 +90,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the bottom-border thickness in dips, converted and truncated as in the constructor;
+     * negative values count as zero, which hides the border.
+     */
+    void setBottomBorderThickness(int dips) {
+        bottomBorderThickness = dipsToPixels(Math.max(0, dips));
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the selection indicator thickness in dips; negative values count as zero, which hides
+     * the indicator.
+     */
+    void setSelectedIndicatorThickness(int dips) {
+        selectedIndicatorThickness = dipsToPixels(Math.max(0, dips));
+        invalidate();
+    }
+
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customizer != null ? customizer : defaultColorizer;
+        // Drawn before the indicator, so a border as thick as the indicator or thicker cannot hide it.
+        canvas.drawRect(0.0F, height - bottomBorderThickness, (float) getWidth(), height, bottomBorderPaint);
         if (childCount > 0) {
             // The stored position must be a valid child index.
             View selectedTitle = getChildAt(selectedPosition);
@@ -118,8 +149,6 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-        // Drawn after the indicator, so the border paints over its lower part.
-        canvas.drawRect(0.0F, height - bottomBorderThickness, (float) getWidth(), height, bottomBorderPaint);
     }
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
@@ -127,7 +156,6 @@
         // ViewGroups skip onDraw by default; without this the indicator and border are never
         // drawn.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         // Resolves references so outValue.data holds the foreground colour value itself.
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -137,10 +165,10 @@
         defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
         // Dips convert to pixels by density and are truncated: 3 dips at density 1.5 give 4.5,
         // stored as 4.
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(selectedColor);
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
     }
 
